The diary details page shows how many comments an entry has, and tapping that number opens the comment page. Anyone who writes a comment there and comes back still sees the old number, and it stays wrong until the page is closed and opened again, so it looks as if the comment was lost. Coming back from the comments should bring the details page up to date with the server, including comments written in the meantime. A normal reload with its usual loading behaviour is fine, but returning from anywhere else must not trigger one.

The comment click listener builds an Intent, points it at DiaryRecordCommentActivity and calls startActivity, and that is the last this screen hears of it. Nothing records that the user went to the comments, and the details are requested by the toPost call that sits just after initView, in what is evidently the start-up path. When the comment screen closes, Android resumes the existing instance instead of creating a new one, so that path does not run again and the text views keep what they held before.

Take an entry whose reply count is 5 when the page opens. The user taps the number, writes one comment and presses back. With the present lines no request goes out on return and the page still says 5. With the new lines the return sends the detail request once more, and if the server now counts 6, the page says 6. If somebody else also commented in that time, the answer is 7, which is equally right because the number comes from the server.

The class comment describes a local shortcut for praise: an EXTRA_SHOWPRIVSE message raises the shown count by one. Copying that for comments is tempting but does not fit. A tap on praise is a single act, whereas a visit to the comment screen can produce no comment, one or several, and perhaps deletions. This screen would need the other one to report what happened, and it would still miss comments from other people. Asking the server again is simpler and needs nothing from DiaryRecordCommentActivity.

For noticing the return I consider startActivityForResult with onActivityResult, and decide on a boolean field checked in onResume. The result route can deliver a cancelled result at once on some Android versions if the target has a special launch mode, which I would have to check in the manifest. After the system has destroyed and rebuilt this screen, a result would also arrive on top of the fresh load. The field has neither problem: commentsOpened is set right after startActivity, and a rebuilt instance starts with it false and loads its data only once. I prefer onResume to onRestart because it also runs when the covering screen never fully stopped this one.

The flag has to be narrow. onResume also runs directly after the first creation and whenever the user comes back from the home screen or unlocks the phone. In all those cases commentsOpened is false and nothing is sent, so the first load stays a single request. On the way back from the comments I clear the flag before calling toPost, so a later pause and resume does not send another one. A user who opens the comments twice gets one reload per visit.

Reusing toPost as it stands means the reload goes the same way as the first load: the reply is stored and EXTRA_GETDATA has the handler fill the ratings and text fields again. So the praise count is refreshed from the server too, replacing whatever was raised locally. The reload probably also shows the same loading dialog and the same failure notices as the first one. I accept that, since a separate quiet variant would need its own branches in the request callbacks for little gain. If the reload fails, the fields should simply keep their previous values, because only a good reply leads to a refill. As a side benefit, a page whose first load failed gets another chance after a visit to the comments.

Callers are not affected. SerachActivity and DiaryFragment start this screen by class with an Intent, and neither the extras nor the public constants change. The extras handed to the comment screen stay as they are as well. Since the class comment describes what tapping the comment count does, it should also mention the reload on return.

A test should pin down the number of requests. Creating and resuming the screen sends one. Pausing and resuming without touching the comment count sends no more. Tapping the count, then resuming, sends exactly one more, and another pause and resume after that sends none. With replies of 5 and then 6, the comment field should read 6 after the return.

@@ -4,7 +4,8 @@
  * parsed DiaryPersonaDetaillResponse and sends EXTRA_GETDATA to handler, which fills the ratings
  * and text fields. Tapping the praise count passes handler to DiaryAdapter.toOprateDiary, and a
  * DiaryAdapter.EXTRA_SHOWPRIVSE message raises the shown count by one. Tapping the comment count
- * opens DiaryRecordCommentActivity.
+ * opens DiaryRecordCommentActivity, and coming back from there sends the detail request again, so
+ * the shown comment count takes in what was written in the meantime.
  */
 package com.fentevio.beautiful.activity;
 
@@ -113,6 +114,12 @@
 	};
 	private String userID;
 	private String diarysId;
+	/**
+	 * True from the moment the comment screen is opened until this screen is shown again. onResume
+	 * reads it to tell a return from the comments apart from the first start or a return from
+	 * elsewhere.
+	 */
+	private boolean commentsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,20 @@
 		// from the Intent.
 		initView();
 		toPost();
+	}
+
+	/**
+	 * Loads the details again after a visit to the comment screen, because comments may have been
+	 * added there. Every other resume, including the one right after onCreate, sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (commentsOpened) {
+			// Cleared first, so that one visit to the comments leads to one reload only.
+			commentsOpened = false;
+			toPost();
+		}
 	}
 
 	public void initView() {
@@ -166,6 +187,8 @@
 				mIntent.setClass(mContext,
 						DiaryRecordCommentActivity.class);
 				startActivity(mIntent);
+				// The comment count may be out of date on return, so onResume loads it again.
+				commentsOpened = true;
 			}
 		});
 	}
